When one screen changes is_like, is_collect or is_subscribe on a subject, the only thing SubjectDetailBean can hand to another component is the complete record, including the nested Subject list. The receiver must then replace its own copy or pick the three flags out by hand, checking for itself that they belong to the same subject.

We want to pass just those three flags, tied to their subject, between components, and to bring them into an existing bean safely. The receiver should learn whether anything actually changed. The parcel layout of the full bean must stay as it is.

SubjectDetailBean is a Parcelable whose is_like, is_collect and is_subscribe are var, and its class comment says they are the only fields that can change after construction. Once a bean has been loaded, anything that has to be synchronised between two copies of it is therefore in those three booleans. The bean offers no way to move only them, because its one parcel form carries everything, down to the nested Subject list that travels as a count followed by each element.

The cost shows up when a result is returned. If a detail screen turns is_like on and a previous screen holds its own copy, the returning side has to parcel the whole record to report one boolean. The receiving side then either swaps its object for the one that arrived, or copies three fields by hand. If it copies by hand, nothing in the bean reminds it to compare id first, so flags from one subject can end up on another.

This situation is a realistic one in the program. RetransmissionViewModel and SubjectViewModel each keep a MutableLiveData of SubjectDetailBean, so separate copies of the same subject probably exist at the same time. Whether a particular pair of screens already passes flags back some other way still has to be checked when a caller adopts this.

I want a small Parcelable value holding the id and the three flags, nested in the bean as FlagState. The bean gets flagState() to take a snapshot and applyFlagState() to bring one in. Nesting keeps the name out of the package, where a general word like that could collide with something else, and it makes clear at the call site which bean the flags belong to. The fields of FlagState are val, so a snapshot does not move when the bean it came from is changed later.

The bean itself hints at two other approaches. One is to send a copy of the bean with an empty Subject list, which is cheap to write, but the receiver gets something that looks like a complete record and is not, and it still has to pick the flags out. The other is an option on writeToParcel that skips fields, but createFromParcel would then have to know which form it is reading, and that changes the layout of the full record. A separate type avoids both problems.

For the result of applyFlagState() I considered reporting only whether the id matched. What a receiver needs to decide, though, is whether to refresh anything, and for that question a foreign id and identical flags lead to the same answer. So it returns true only when at least one flag really changed, and in every other case it returns false and leaves the bean alone. Because FlagState is a data class, comparing the incoming state with flagState() covers all three flags in one expression.

Take a bean with id 7 and all three flags false, and a second copy of it on which is_like has become true. With the present code the second copy can only travel whole, and its flag section is the ints 1, 0, 0, after every earlier field and before type_name. With the new code, flagState() on the second copy gives id 7 with true, false, false, which is parcelled as exactly four ints: 7, 1, 0, 0. Applying that state to the first bean sets is_like to true and returns true, and applying it a second time returns false.

Now take the same state with id 7 and a bean with id 9 whose flags are all false. Copying by hand without checking would set is_like on the wrong subject. applyFlagState() compares the ids before it assigns anything, so bean 9 keeps its three false values and the call returns false.

The int encoding of a flag now matters in two records, so I don't want the conversion spelled out separately in each of them. Two private extension functions on Parcel, writeFlag and readFlag, hold it: a flag is written as 1 or 0, and any nonzero int reads back as true. The full bean uses them at the same positions and in the same order as its present writeInt and readInt calls, so the ints it writes and the values it accepts are identical. The comment that explains the encoding moves to those helpers, where the rule now lives.

FlagState has the same lockstep requirement between writing and reading that the bean has: id first, then is_like, is_collect and is_subscribe. In its createFromParcel I read directly into named constructor arguments, which Kotlin evaluates in the order they are written, so the read order is plain to see. The opening comment describes the file as carrying the detail record, so it should also mention the smaller record and say that the same rule applies to it.

There is one limit callers should know about. applyFlagState() assigns to the existing bean, and assigning a property of an object held in a MutableLiveData does not notify its observers. A view model that applies a state still has to set the value again, and the boolean result tells it when that is worthwhile. I leave that step to the caller, since the bean should not know who holds it. Nothing in the constructor changes, so code that builds or reads the bean today continues to compile.

Tests should pin down the parcel round trip of FlagState with mixed flags, for example true, false, true, so that is_collect swapped with either of the other two would be caught. They should cover the outcomes of applyFlagState(): a changed flag, equal flags, and a different id, checking the bean's three values each time as well as the result. A round trip of the full bean with mixed flags and a non-null type_name should confirm that the field following the flags still lines up. Finally, a snapshot taken before a flag is toggled should keep its old value.

@@ -4,6 +4,9 @@
  * and read every field in the same order and with the same type, and any change to one must be
  * mirrored in the other. The nested Subject list travels as a count followed by each element.
  * Booleans travel as ints, and only area_name, update_time and type_name may come back null.
+ *
+ * FlagState is a second, smaller record with a subject's id and its three flags. The same lockstep
+ * rule holds between its own writeToParcel and createFromParcel.
  */
 package com.draletec.school.bean
 
@@ -12,7 +15,7 @@
 
 /**
  * Only is_like, is_collect and is_subscribe are var, so they are the only fields that can change
- * after construction.
+ * after construction. applyFlagState takes all three over from another copy of the same subject.
  */
 data class SubjectDetailBean(
     val add_time: Int,
@@ -39,6 +42,27 @@
     var is_subscribe: Boolean,
     val type_name: String?
 ) : Parcelable {
+    /**
+     * Takes the three flags as they are now. Later changes to this bean do not reach the result.
+     */
+    fun flagState(): FlagState {
+        return FlagState(id, is_like, is_collect, is_subscribe)
+    }
+
+    /**
+     * Copies the three flags from state if it belongs to this subject. Returns true if at least one
+     * flag changed; a state with another id or with equal flags changes nothing and returns false.
+     */
+    fun applyFlagState(state: FlagState): Boolean {
+        if (state.id != id || state == flagState()) {
+            return false
+        }
+        is_like = state.is_like
+        is_collect = state.is_collect
+        is_subscribe = state.is_subscribe
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,10 +92,9 @@
         dest.writeInt(dianzan)
         dest.writeString(update_time)
 
-        // Each flag is written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        dest.writeInt(if (is_like) 1 else 0)
-        dest.writeInt(if (is_collect) 1 else 0)
-        dest.writeInt(if (is_subscribe) 1 else 0)
+        dest.writeFlag(is_like)
+        dest.writeFlag(is_collect)
+        dest.writeFlag(is_subscribe)
         dest.writeString(type_name)
     }
 
@@ -104,9 +127,9 @@
             val dianzan = `in`.readInt()
             val update_time = `in`.readString()
 
-            val is_like = `in`.readInt() != 0
-            val is_collect = `in`.readInt() != 0
-            val is_subscribe = `in`.readInt() != 0
+            val is_like = `in`.readFlag()
+            val is_collect = `in`.readFlag()
+            val is_subscribe = `in`.readFlag()
             val type_name = `in`.readString()
 
             return SubjectDetailBean(
@@ -125,4 +148,45 @@
 
     }
 
+    /**
+     * The three flags of one subject, together with the id of the subject they belong to.
+     */
+    data class FlagState(
+        val id: Int,
+        val is_like: Boolean,
+        val is_collect: Boolean,
+        val is_subscribe: Boolean
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeFlag(is_like)
+            dest.writeFlag(is_collect)
+            dest.writeFlag(is_subscribe)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FlagState> {
+            override fun createFromParcel(`in`: Parcel): FlagState {
+                return FlagState(
+                    id = `in`.readInt(),
+                    is_like = `in`.readFlag(),
+                    is_collect = `in`.readFlag(),
+                    is_subscribe = `in`.readFlag()
+                )
+            }
+
+            override fun newArray(size: Int): Array<FlagState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
+
+// A flag travels as the int 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
